Once a personal-growth course list is on screen, asking for it again is risky: if the request fails, the error view takes over and the courses the user was reading are gone, although they are still usable. Please give the presenter a `refreshCourseList(int category)` that loads the same data but, when it fails while that category's courses are on screen, leaves them there and only shows the warning toast, with the generic text if there is no message. If that list is not on screen, failures should look as they do now. `getCourseList` must behave exactly as before.

The presenter has one way to load courses, `getCourseList(int category)`, and every failure path in it ends in the error view. `onError` resolves a message, passes it to `showErrorView` and then raises a warning toast. `onErrorMessage` does the same with the message it receives. A response that arrives with `isSuccess` false calls `showErrorView()` with no message and no toast. That makes sense for a first load, where there is nothing else to show, but the code never asks whether a list is already there.

The need comes from repeated loads. The whole category comes in one request with no paging, so the only way to get newer data is to ask for all of it again. If that second request hits a brief network fault, the user loses a good list and gets an error view in its place. The cause is that the presenter neither knows the intent of the call, first load or refresh, nor remembers what it last handed to the view.

So I need two facts: whether this request is a refresh, and which category's courses are currently on screen. The first comes from the caller, through a separate public method. The second the presenter can keep itself, because it is what calls `notifyCourseList`, `showEmptyView` and the error view in these callbacks. I hold it as a nullable `Integer`, where null means no list is shown. A reserved number such as -1 would also work, but category is sent to the server as is, and I prefer not to give any int a second meaning here.

Remembering the category, not just a yes or no, matters because of the filter popup, which supplies 0 to 2. If the list for 0 is on screen and someone refreshes 1, keeping the old list on failure would leave courses of one category under the filter of another. In that case the error view is the honest answer, so the list stays only when the refreshed category equals the listed one.

I considered changing `getCourseList` itself to keep the list whenever the category matches. That would alter what current callers get, and a caller may have put a loading view over the content that the error view is expected to replace. I also considered a new callback on `UiView` for a failed refresh, but `SelfCourseListChildFragment` implements that interface, so another abstract method would break it. `notifyCourseList` does have an `isSuccess` flag that is always passed as true here; sending false with no list might be handled badly on the other side, so I leave that alone. The toast is already part of the view and is enough to tell the user.

The two error callbacks share one outcome, so the decision belongs in one private method that takes the message, the category and the refresh flag. It shows the error view unless the list may stay, and raises the toast in either case with the same fallback to `toast_request_data_fail`. The non-success branch needs its own handling: today it is silent apart from the error view, and if a refresh kept the list there without a word, the user would take stale data for fresh. During such a refresh it therefore shows the generic toast, while the ordinary path keeps the bare `showErrorView()`.

Take category 0 with its courses on screen and a second request that reaches `onErrorMessage` with the message "busy". Under the present lines the view gets `showErrorView("busy")` and then a toast saying "busy", and the list is replaced. With `refreshCourseList(0)` the remembered category is 0, it matches, and only the "busy" toast appears. With an empty message the toast carries the generic text. Calling `getCourseList(0)` in the same situation still gives the error view followed by the toast.

The remembered category has to be right after every outcome. A successful response clears it first and sets it only next to `notifyCourseList`, so a null result or an empty course list leaves it null. A refresh that succeeds with no courses still shows the empty view, because that is a real answer and not a failure. Showing the error view clears it too, so a refresh from an error screen that fails again shows the error view again.

One limit stays. Requests are not ordered against each other, so a refresh of 0 that fails after the list for 1 has arrived does not match and brings up the error view, just as a late `getCourseList` failure does today. Also, a kept list gives the view no signal besides the toast; a screen with a refresh indicator probably has to end it by its own means, and that should be checked when the call is wired in.

Tests should use a mocked view and pin down these cases: a failed refresh of the listed category never calls either form of `showErrorView`, and toasts once for each of the three failure kinds; a failed refresh of another category, or after an empty result, shows the error view; and `getCourseList` makes the same view calls in the same order as now, including no toast for a non-success response. The class comment that describes failures also needs a sentence about refreshes, since it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Defines the contract for one personal-growth course list: the Presenter loads all courses of a
  * category in a single request, with no paging. On success it always reports the banners first,
  * then either the course list or the empty view. On failure it shows the error view and a warning
- * toast with the message, or a generic text when the message is empty.
+ * toast with the message, or a generic text when the message is empty. A refresh that fails while
+ * the courses of the same category are on screen leaves them there and only shows the toast.
  */
 package com.zenlavex.course.ui.courselist;
 
@@ -37,6 +38,10 @@
 
     public static class Presenter extends BasePresenter<UiView> {
 
+        // Category whose courses were last passed to the view and are still on screen; null while
+        // the empty view, the error view or nothing at all is shown.
+        private Integer mListedCategory;
+
         public Presenter(UiView view) {
             super(view);
         }
@@ -45,27 +50,40 @@
          * 获取课程列表
          */
         public void getCourseList(int category) {
+            requestCourses(category, false);
+        }
+
+        /**
+         * 刷新课程列表
+         * Loads the same data as getCourseList, but a failure does not replace the courses of this
+         * category when they are on screen; the view then only gets the warning toast.
+         */
+        public void refreshCourseList(int category) {
+            requestCourses(category, true);
+        }
+
+        private void requestCourses(final int category, final boolean isRefresh) {
             // category is sent as is; the child fragment starts at 0, and the filter popup
             // supplies 0 to 2.
             parse(CourseApiManager.getInstance().getApis().skillCourses(category), new NetWorkCallBack<HttpResult<SkillCourseListEntity>>() {
                 @Override
                 public void onError(Throwable error) {
                     String errMsg = NetworkError.error(mContext, error);
-                    mView.showErrorView(errMsg);
-                    mView.showIconToastWarning(TextUtils.isEmpty(errMsg) ? mContext.getString(R.string.toast_request_data_fail) : errMsg);
+                    reportFailure(errMsg, category, isRefresh);
                 }
 
                 @Override
                 public void onErrorMessage(int errorCode, String msg) {
-                    // Both error callbacks show the same error view and toast; they differ only in
+                    // Both error callbacks report the failure in the same way; they differ only in
                     // where the message comes from.
-                    mView.showErrorView(msg);
-                    mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
+                    reportFailure(msg, category, isRefresh);
                 }
 
                 @Override
                 public void onNext(HttpResult<SkillCourseListEntity> httpResult, boolean isSuccess) {
                     if (isSuccess) {
+                        // Set again below only if there are courses to show.
+                        mListedCategory = null;
                         if (httpResult.getResult() != null) {
                             // notifyBanner is always called, with an empty list when there are no
                             // banners, so the view can drop a header it showed before.
@@ -74,6 +92,7 @@
                             // Courses come from getSkillProductSelfs; a null or empty list shows
                             // the empty view even though the banners were already passed on.
                             if (!ArrayUtils.isEmpty(httpResult.getResult().getSkillProductSelfs())) {
+                                mListedCategory = category;
                                 mView.notifyCourseList(httpResult.getResult().getSkillProductSelfs(), true);
                             } else {
                                 mView.showEmptyView();
@@ -81,13 +100,33 @@
                         } else {
                             mView.showEmptyView();
                         }
+                    } else if (canKeepList(category, isRefresh)) {
+                        // The list stays, so the toast is the only sign that the refresh failed.
+                        mView.showIconToastWarning(mContext.getString(R.string.toast_request_data_fail));
                     } else {
-                        // A non-success response shows the error view with no message and no
-                        // toast.
+                        // Otherwise a non-success response shows the error view with no message
+                        // and no toast.
+                        mListedCategory = null;
                         mView.showErrorView();
                     }
                 }
             });
         }
+
+        /**
+         * Shows the warning toast, and the error view unless the current list may stay.
+         */
+        private void reportFailure(String msg, int category, boolean isRefresh) {
+            if (!canKeepList(category, isRefresh)) {
+                mListedCategory = null;
+                mView.showErrorView(msg);
+            }
+            mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
+        }
+
+        private boolean canKeepList(int category, boolean isRefresh) {
+            // Courses of another category must not stay under the newly chosen filter.
+            return isRefresh && mListedCategory != null && mListedCategory == category;
+        }
     }
 }
